When the base response for a spec arrives without base info, the page shows its error state but still takes the response as its data. It marks the base load as complete, starts a dealer page view and overwrites the details of the spec loaded before. After a city change, the presenter then gets brand, level and sale state 0 for a spec that had loaded correctly. Such a response should show the error and otherwise leave the page as it was, with no page view started. Asking for level, brand or sale state before any usable response should give 0 instead of crashing.

The base branch of the response listener does its bookkeeping before anything decides whether the content is usable. It sets mIsLoadCompleteBase to true, stores the payload in mSpecSummaryEntity, runs initRealParams, begins the dealer page view and only then calls onRefreshBaseUI. That method is the first to treat a null getSpecBaseInfo() as a failure, as its comment says; initRealParams only skips its own work in that case. By then the response has already been accepted everywhere except on screen, so the cause is the order of the steps and not a missing check.

The damage is largest on a reload, when good data is already in place. Suppose the first load gives a spec with brand id 33, and a later city change gets an entity whose base info is null. Under the present lines the field now points at the empty entity, so getBrandId() returns 0, and getLevelid() and getSalestate() do the same. isLoadComplate reports true and a page view starts for the new city, all behind an error screen. Any other code that takes a non-null entity to mean that base info exists is probably exposed as well; the clue dialog needs the brand id, so it is a likely candidate.

I want the decision and its consequences in one place. onRefreshBaseUI already has the right fork, so I hand it the incoming entity and let it judge that instead of the field. The null side keeps its single action, setErrorType(1). The other side takes over the steps the listener does too early, in the same order: the complete flag, the field, the real series data, the page view, and then dismissing the error layout. A response with base info therefore goes through the same sequence as today.

The alternative is to keep storing the empty entity and guard each reader of it. The three getters already do half of that by turning missing base info into 0. But this spreads the rule over every present and future reader, and it still loses the earlier brand, level and sale state. Clearing the field on an empty response is no better, because it too discards data that the built page may still be using. With acceptance limited to usable responses, a non-null mSpecSummaryEntity always comes with base info at the moment it is stored.

One consequence needs care. If the very first response is empty, the field now stays null, where today it holds an empty entity. The three getters dereference the field directly, so a presenter call at that point would throw a NullPointerException. That hole exists already for any call made before the first response. A small private accessor returns null when there is no entity and the entity's base info otherwise, and the getters' existing null test then yields 0 in both situations.

With the new lines, the reload example leaves getBrandId() at 33, mIsLoadCompleteBase at false and no new page view, while the error screen appears as before. For an empty first response, getLevelid() gives 0, the load is not marked complete, and no page view goes out with a series id that is probably still 0. The t6 timing mark stays in the listener, since it records that a response arrived and not whether it was usable.

The comment on mIsLoadCompleteBase says the flag turns true when the base response arrives, which stops being accurate, so it has to say that base info is required. SpecMainActivity creates the fragment and uses only onNewIntent and onKeyDownBack, so the changed signature of the private onRefreshBaseUI does not reach it. How the presenter reacts to a load flag that stays false after an empty response still has to be checked, though a base request that has not finished leaves it in the same state.

Tests should pin down three cases. An empty response after a good one must keep the earlier entity and its ids, show the error and start no page view. An empty first response must leave all three getters at 0 without an exception. A good response following an empty one must mark the load complete, replace the entity and begin exactly one page view.

@@ -102,8 +102,8 @@
     private int proId = 0;
     private int mOption;
     /**
-     * Set false when a load starts and true when the base response arrives; the presenter reads it
-     * through isLoadComplate.
+     * Set false when a load starts and true when a base response that contains base info arrives;
+     * the presenter reads it through isLoadComplate.
      */
     private boolean mIsLoadCompleteBase;
     /**
@@ -359,13 +359,27 @@
     }
 
     /**
+     * Base info of the last accepted base response, or null while none has been accepted.
+     */
+    private SpecBaseInfo getLoadedBaseInfo() {
+        return mSpecSummaryEntity == null ? null : mSpecSummaryEntity.getSpecBaseInfo();
+    }
+
+    /**
      * 初始化头布局
      */
-    private void onRefreshBaseUI(boolean init) {
-        // A response without base info is treated as a failure and shows the error state.
-        if (mSpecSummaryEntity.getSpecBaseInfo() == null) {
+    private void onRefreshBaseUI(SpecSummaryEntity entity, boolean init) {
+        // A response without base info is treated as a failure: it shows the error state and is
+        // not stored, so the data of an earlier load stays as it is.
+        if (entity.getSpecBaseInfo() == null) {
             mErrorLayout.setErrorType(1);
         } else {
+            // Only a usable response completes the load, replaces the entity, updates the real
+            // series data and starts the page view.
+            mIsLoadCompleteBase = true;
+            mSpecSummaryEntity = entity;
+            initRealParams(mSpecSummaryEntity);
+            PVSpecSummaryUtils.beginDealerPagePv(mSeriesId, mSpecId, "", proId, cityId);
             mErrorLayout.dismiss();
             mISpecFunctionPresenter.initSpecInfoView();
             mISpecFunctionPresenter.initBottomBarView();
@@ -670,13 +684,13 @@
 
         @Override
         public int getLevelid() {
-            SpecBaseInfo specBaseInfo = mSpecSummaryEntity.getSpecBaseInfo();
+            SpecBaseInfo specBaseInfo = getLoadedBaseInfo();
             return specBaseInfo == null ? 0 : specBaseInfo.getLevelid();
         }
 
         @Override
         public int getBrandId() {
-            SpecBaseInfo specBaseInfo = mSpecSummaryEntity.getSpecBaseInfo();
+            SpecBaseInfo specBaseInfo = getLoadedBaseInfo();
             return specBaseInfo == null ? 0 : specBaseInfo.getBrandid();
         }
 
@@ -696,7 +710,7 @@
 
         @Override
         public int getSalestate() {
-            SpecBaseInfo specBaseInfo = mSpecSummaryEntity.getSpecBaseInfo();
+            SpecBaseInfo specBaseInfo = getLoadedBaseInfo();
             return specBaseInfo == null ? 0 : specBaseInfo.getSalestate();
         }
 
@@ -792,13 +806,9 @@
                 if (MojorKey == mSpecSummaryBaseServant.getMojorKey()) {
                     LogUtil.d(TAG, "SpecSummaryBaseServant---->onSuccess");
                     StartupRecordHelper.recordStart(key,"t6");
-                    mIsLoadCompleteBase = true;
-                    // The base response stores the entity, derives the real series data, starts
-                    // the page view and builds or refreshes the UI.
-                    mSpecSummaryEntity = (SpecSummaryEntity) pObject;
-                    initRealParams(mSpecSummaryEntity);
-                    PVSpecSummaryUtils.beginDealerPagePv(mSeriesId, mSpecId, "", proId, cityId);
-                    onRefreshBaseUI(init);
+                    // onRefreshBaseUI decides whether the response is usable before any state of
+                    // the fragment is changed by it.
+                    onRefreshBaseUI((SpecSummaryEntity) pObject, init);
                 } else if (MojorKey == mSpecSummaryOperateServant.getMojorKey()) {
                     LogUtil.d(TAG, "SpecSummaryOperateServant---->onSuccess");
                     mSpecOperateEntity = (SeriesOperateEntity) pObject;
